Array conditions over numbers can test equal, not-equal, in-range and greater-than, but there is no inclusive "greater than or equal" check. Callers cannot express a threshold that includes the boundary value across ALL_OF or ANY_OF. Add that check with the same early-stopping and empty-list behaviour as the others.

Each matcher in the class walks the list of NumberDataType items and stops early. ALL_OF returns false at the first item that fails, ANY_OF returns true at the first item that passes. When the loop runs out, the result is `arrayFilterType == ArrayFilterType.ALL_OF`. The only ordering check is matchesGreaterThan, which is strict. A condition like "every value is at least 5" cannot be written today. The caller would have to combine an equal check and a greater-than check over the array. That gives the wrong answer for ALL_OF: with values [5, 7] and ALL_OF, the equal check fails on 7 and the greater-than check fails on 5, yet every item meets "at least 5".

The fix has to be per item, not per array. I will add a matcher in which an item passes when either its matchesGreaterThan or its matchesEqual accepts the value. Both calls already exist on NumberDataType and are used here in exactly that form, so I do not need a new method on the item type. OR-ing the two per item also keeps the bound inclusive in whatever direction matchesGreaterThan compares item and value. I don't have to settle that direction in this class.

The loop, the switch and the final return are copied from the existing matchers, so the edge behaviour is the same. An empty list gives true for ALL_OF and false for ANY_OF. Any other filter type skips every item and returns false. The arrayFilterType null check stays first. If matchesEqual and matchesGreaterThan both reject NaN, which is probably so, a NaN value fails every item, as it does for the strict check. The header comment lists the supported checks, so it has to name the new one as well. No existing method changes.

Example, assuming matchesGreaterThan tests the item against the value: values [5, 7], value 5, ALL_OF. matchesGreaterThan returns false at item 5. The new matcher accepts 5 through equality and 7 through greater-than, so it returns true. With ANY_OF and values [3, 5], it returns true at item 5, while matchesGreaterThan returns false. A test should pin down those two cases, the empty list under each filter type, and a list where every item is below the value.

@@ -1,6 +1,7 @@
 /*
  * Evaluates numeric conditions over a list of NumberDataType items for the equal, not-equal,
- * in-range and greater-than checks. Each matcher walks the list in order and stops early. ALL_OF
+ * in-range, greater-than and greater-than-or-equal checks. Each matcher walks the list in order
+ * and stops early. ALL_OF
  * returns false at the first item that does not match, and ANY_OF returns true at the first item
  * that does. When the loop runs to the end, the result is true only for ALL_OF, so an empty list
  * gives true for ALL_OF and false for ANY_OF.
@@ -109,4 +110,28 @@
         }
         return arrayFilterType == ArrayFilterType.ALL_OF;
     }
+
+    /**
+     * An item passes when either its matchesGreaterThan or its matchesEqual accepts the value, so
+     * the bound is inclusive in the same direction that matchesGreaterThan compares.
+     */
+    public final boolean matchesGreaterThanOrEqual(double value, ArrayFilterType arrayFilterType) {
+        NullChecks.checkNotNullParameter(arrayFilterType, "arrayFilterType");
+        for (NumberDataType item : (List<NumberDataType>) getValues()) {
+            boolean matches = item.matchesGreaterThan(value) || item.matchesEqual(value);
+            switch (arrayFilterType) {
+                case ALL_OF:
+                    if (!matches) {
+                        return false;
+                    }
+                    break;
+                case ANY_OF:
+                    if (matches) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return arrayFilterType == ArrayFilterType.ALL_OF;
+    }
 }
